The test scheduler helper always starts from an MM:SS track and always pretends each report takes 30 ms. That leaves gaps. Nothing checks that a scheduler built with another starting pattern gets the right interval and text. The tick test proves only one combination: a 100 ms interval with 30 ms of work. Tests should be able to choose the starting pattern and the simulated work time. They should also cover other starting formats, a switch away from a fine-grained start, and reposting when the work time differs.

Today the `scheduler(TimedEntry...)` helper builds a `SyncScheduler` around `new MediaTrack("MM:SS")`. Its report callback records the text and advances the shadow clock by exactly 30 ms. It then calls `updateIntervalFor(s.track)`. Every test therefore starts from the same coarse format and the same work time. The format test avoids this limit by calling `updateIntervalFor` on fresh tracks. That covers the method, but not the path where the interval comes from the track the scheduler was constructed with.

The tick test shows the gap most clearly. It backdates `startTimeMs` by 61 s, sends message 2, and expects "01:01". It then expects the next tick 70 ms later, which is the 100 ms interval minus the 30 ms the callback burns. Both numbers are fixed by the helper, so the test cannot tell "delay is interval minus work" apart from "delay is always 70". A scheduler that ignored work time and hard-coded 70 would pass, and so would one that used the MM:SS interval regardless of the track.

I want the helper to take a starting pattern and a work duration. The existing no-pattern form stays and delegates with "MM:SS" and 30, so the three current tests keep building exactly the scheduler they build now. The lambda captures the `workMs` parameter, which is effectively final, and advances the clock by `Duration.ofMillis(workMs)`. A work time of 0 still calls `advanceBy` with a zero duration, which leaves the clock where it is.

I considered a mutable field for the work time that tests set before building. The lambda would read it lazily, so a test could change it after construction and get confusing results. Passing the value in keeps each scheduler's behaviour fixed at creation, matching how the entries are already passed.

For the tick checks, I move the body of the current tick test into a private method that takes the scheduler, the expected first report and the expected gap. It keeps every assertion as it is now. It backdates by 61000, sends message 2, idles, checks that the reports equal a one-element list of the expected text, checks `hasMessages(2)`, idles for gap minus 1 ms expecting one report, then 1 ms more expecting two. The existing test calls it with "01:01" and 70, so none of its checks are dropped. Its comments move with the lines they describe and now speak of the interval minus the work rather than fixed numbers.

Two new tick cases use the method. The first starts from "HH:MM:SS" with 30 ms of work. The format test already shows that pattern ticks every 100 ms and renders an hour field of 00, so an elapsed time of exactly 61000 should report "00:01:01" and repost after 70 ms. The second starts from "MM:SS.S" with 45 ms of work. That pattern also has a 100 ms interval, and 61234 renders as "01:01.2", so 61000 should give "01:01.0". The gap becomes 100 minus 45, which is 55 ms: idling 54 ms leaves one report and one more millisecond produces the second.

A third case keeps "MM:SS" but sets work to 0. Under the current helper that scenario cannot be expressed. With the new one the expected gap is the full 100 ms, so 99 ms leaves one report and the 100th millisecond yields the second. The same pattern now appears with two different gaps, so a hard-coded delay cannot pass.

I also want a constructor-path check of intervals and texts. A new test loops over the same five patterns, builds a scheduler from each as its start, and asserts `intervalMs` and `session.buildReport(61234)` against the values the format test uses: 100, 100, 100, 10, 1 and "01:01" through "01:01.234". It relies on the helper's `updateIntervalFor(s.track)` call. It also relies on the session being built from the start track, which the due-entry test already implies: at 999 ms it still reads "MM:SS" from `session.source`.

For format switching, the current test only moves between coarse and tenth-second formats. A new case starts from "MM:SS.SSS", whose interval is 1 ms, with one entry at 500 ms back to "MM:SS". It asserts the 1 ms interval first, then that 499 ms keeps "MM:SS.SSS" and 500 ms switches to "MM:SS", and finally that `pendingEntries` is empty. I deliberately do not assert `intervalMs` after the switch. Whether `dispatchDueEntries` recomputes it still has to be checked, and this test should not pin behaviour I have not confirmed.

Edge cases I stay away from: a work time longer than the interval, such as the 10 ms two-digit pattern with 30 ms of work, would give a negative delay whose handling is probably clamped but is unknown from here. None of the new tick cases use the 10 ms or 1 ms patterns for that reason. I also avoid sending a single dispatch past two entries, since whether one call applies several due entries is not established by the current lines.

The header comment describes the helper as starting from MM:SS and always advancing 30 ms, which stops being true. I rewrite it to say the helper takes a starting pattern and simulated work time, defaulting to MM:SS and 30 ms. No production code changes, and the three existing tests keep their names and all their assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that SyncScheduler turns elapsed time into report text, switches format when timed
- * entries fall due, and reposts its tick message. The scheduler helper starts from an MM:SS track.
- * Its report callback records each text and advances the clock 30 ms to simulate work. The helper
- * then calls updateIntervalFor so intervalMs matches the starting pattern before any test runs.
+ * entries fall due, and reposts its tick message. The scheduler helper starts from a given track
+ * pattern, MM:SS by default. Its report callback records each text and advances the clock by a
+ * given work time, 30 ms by default, to simulate work. The helper then calls updateIntervalFor so
+ * intervalMs matches the starting pattern before any test runs.
  */
 package app.sync;
 
@@ -34,11 +35,15 @@
     private final List<String> reports = new ArrayList<>();
 
     private SyncScheduler scheduler(TimedEntry... entries) {
-        SyncScheduler s = new SyncScheduler(new MediaTrack("MM:SS"), sb -> {
+        return scheduler("MM:SS", 30, entries);
+    }
+
+    private SyncScheduler scheduler(String startPattern, long workMs, TimedEntry... entries) {
+        SyncScheduler s = new SyncScheduler(new MediaTrack(startPattern), sb -> {
             reports.add(sb.toString());
-            // Makes each report appear to take 30 ms, which the tick test subtracts from the
+            // Makes each report appear to take workMs, which the tick tests subtract from the
             // interval.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(30));
+            ShadowSystemClock.advanceBy(Duration.ofMillis(workMs));
         }, new TreeSet<>(Arrays.asList(entries)), new TreeSet<>());
         s.updateIntervalFor(s.track);
         return s;
@@ -68,6 +73,19 @@
     }
 
     @Test
+    public void startPatternSetsInitialIntervalAndText() {
+        // The same expectations as above, reached through the track a scheduler is built with.
+        String[] patterns = {"MM:SS", "HH:MM:SS", "MM:SS.S", "MM:SS.SS", "MM:SS.SSS"};
+        long[] intervals = {100, 100, 100, 10, 1};
+        String[] texts = {"01:01", "00:01:01", "01:01.2", "01:01.23", "01:01.234"};
+        for (int i = 0; i < patterns.length; i++) {
+            SyncScheduler s = scheduler(patterns[i], 30);
+            assertEquals(intervals[i], s.intervalMs);
+            assertEquals(texts[i], s.session.buildReport(61234).toString());
+        }
+    }
+
+    @Test
     public void dueEntriesSwitchFormatInTimeOrder() {
         // The entries are passed out of order, yet the expectations below need the 1000 ms entry
         // to apply first, which the sorted TreeSet provides.
@@ -85,19 +103,54 @@
     }
 
     @Test
+    public void dueEntrySwitchesAwayFromFineStartPattern() {
+        SyncScheduler s = scheduler("MM:SS.SSS", 30, new TimedEntry(500, new MediaTrack("MM:SS")));
+        assertEquals(1, s.intervalMs);
+        s.elapsedMs = 499;
+        SyncScheduler.dispatchDueEntries(s);
+        assertEquals("MM:SS.SSS", pattern(s));
+        s.elapsedMs = 500;
+        SyncScheduler.dispatchDueEntries(s);
+        assertEquals("MM:SS", pattern(s));
+        assertTrue(s.pendingEntries.isEmpty());
+    }
+
+    @Test
     public void tickReportsElapsedAndRepostsAfterIntervalMinusWork() {
-        SyncScheduler s = scheduler();
-        // Backdating the start by 61 s makes the first tick report 01:01.
+        // The 100 ms interval minus 30 ms of report work posts the next tick 70 ms later.
+        assertTicks(scheduler(), "01:01", 70);
+    }
+
+    /**
+     * Backdates the start by 61 s, runs the first tick, and checks that the next tick arrives
+     * exactly gapMs later: one millisecond short yields nothing and the last one yields the
+     * second report.
+     */
+    private void assertTicks(SyncScheduler s, String firstReport, long gapMs) {
         s.startTimeMs = SystemClock.elapsedRealtime() - 61000;
         s.handler.sendEmptyMessage(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("01:01"), reports);
+        assertEquals(Arrays.asList(firstReport), reports);
         assertTrue(s.handler.hasMessages(2));
-        // The 100 ms interval minus 30 ms of report work posts the next tick 70 ms later, so 69 ms
-        // yields nothing and one more millisecond yields the second report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(69));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMs - 1));
         assertEquals(1, reports.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, reports.size());
     }
+
+    @Test
+    public void tickUsesStartPatternForTextAndInterval() {
+        assertTicks(scheduler("HH:MM:SS", 30), "00:01:01", 70);
+    }
+
+    @Test
+    public void tickSubtractsLongerWorkFromInterval() {
+        // 100 ms minus 45 ms of work leaves 55 ms before the next tick.
+        assertTicks(scheduler("MM:SS.S", 45), "01:01.0", 55);
+    }
+
+    @Test
+    public void tickWithoutWorkRepostsAfterFullInterval() {
+        assertTicks(scheduler("MM:SS", 0), "01:01", 100);
+    }
 }
